All of the update feed's payload rules sit inside the single `verify` method: product, time window, artifact size and hash, download URL and display name. The only way to exercise one of those rules is to build a complete envelope, sign it and run the whole chain. That makes boundary cases slow to write, and the method hard to read as a list of rules. Each field rule should be checkable on its own within the package. The full feed check must accept and reject exactly what it does today, with the same exception texts in the same order.

Today `verify` does two different jobs in one body. First it handles the envelope: the 32768-byte document cap, base64 decoding of `payload` and `signature`, the signed-size caps, and the `SHA256withRSA` check. Then it applies a series of field rules to the parsed payload. Those rules are: schema, package and channel must match, or "product". The issued/expires window is checked, or "expiry". Versions must not go backwards, or "rollback". Size and hex hash are checked, or "artifact". The URI must have the right shape, or "url". The label must be short enough and free of control characters, or "name". The rules are pure functions of a few values, but they can only be reached after a valid signature. The test class builds its inputs with `verify(signed(entry()))`, so every boundary needs a fresh signed document.

I want the envelope and signature handling to stay in `verify` exactly as it is. That part is the security core, and it reads well as a straight sequence. What I pull out are the field rules. Each becomes a small package-private static method: a product check, a window check, an artifact check, a URL check and a name check. `verify` then reads as a list: parse, check product, read the times, check the window, check for rollback, read the artifact fields, check them, check the URL, read the name, check it, and build the result. Package-private visibility lets a test in `com.valbezo` call a rule directly with plain values. It adds nothing to the public surface that `UpdateActivity` depends on.

One option is to pull the whole payload section into a single method that returns the `UpdatePolicy`. That would not help, because the rules would still be reachable only as a block. Another is to have every helper take the `JSONObject`. I pass plain values wherever the current code already reads them into locals before checking, so the window, artifact, URL and name checks take longs and strings. The product check is the exception, and it takes the payload itself. Its condition short-circuits: if `schema` is not 1, `package` and `channel` are never read. A payload with schema 2 and no `package` key therefore fails with "product" today, not with a JSON error. If I read all three fields up front to pass them as values, that case would change, so the check keeps reading them lazily from the object.

Order matters for the same reason. The current body reads `bytes`, `sha256` and `url` before the artifact check. It parses the URI only after that check passes, and reads `name` only after the URL check. I keep those reads in `verify`, at the same positions, and call the helpers between them. A payload with a bad hash and a malformed URL still fails with "artifact", not a `URISyntaxException`. A payload with no `name` key but a bad URL still fails with "url". The `issued` and `expires` locals stay as they are, and the window helper is called right after them, so the "expiry" check runs before `version` is read.

Exceptions need care. `URI` construction throws a checked exception, so the URL helper declares `throws Exception` in the file's own style. The product helper calls `getInt` and `getString` on a `JSONObject`. On Android `JSONException` is checked, so that helper declares `throws Exception` too. The window, artifact and name helpers only compare numbers and match regexes, so they need no `throws` clause. Every helper throws `SecurityException` with the same message string that the inline code throws now. A caller that matches on those strings sees no difference.

The comments move with their rules. The explanation of seconds, the 300 s lead and the 31-day window goes into the window helper, with its worked numbers unchanged. The note about the default port, query, fragment and user info goes into the URL helper. The `(?s)` explanation goes into the name helper. The file header still describes `verify` accurately, and I add a sentence saying that each field rule can also be called on its own within the package. The comment about reading fields only from the signed payload stays above the payload parse in `verify`, where it is still true.

Take the window rule with the documented values. Today, now 1000, issued 1200 and expires 2000 pass the inline condition, and issued 1400 fails with "expiry" because 1400 > 1300. After the change, `checkWindow(1200, 2000, 1000)` returns normally. `checkWindow(1400, 2000, 1000)` throws `SecurityException("expiry")`. Through `verify`, both documents behave exactly as before. The difference is that a test can hit 1300 and 1301 without signing anything.

Now the URL rule. Today an address on the right host and path but with an explicit port 443 is rejected with "url", because `getPort()` returns 443 rather than -1. After the change, the URL helper gets that string and rejects it the same way, and `verify` propagates the same exception. A well-formed numbered APK path with no port, query or fragment passes both ways. For artifacts, a size of 0 or `MAX_APK + 1` fails with "artifact" today and after the change. A size of 4096 with "0f" repeated 32 times passes.

Nothing outside this class has to change. `UpdateActivity` reads only `version`, `name`, `url`, `sha256` and `bytes`, and calls `verify` and `FEED`, and none of those change. The constructor stays private. The `UpdatePolicy` returned from a valid document carries the same five values.

Tests should pin down each rule at its boundaries directly. For the window: issued exactly now + 300 passes and now + 301 fails, expires equal to now fails, and a window of exactly 31 days passes while one second more fails. For artifacts: size 1 passes, and an uppercase hex hash fails. The URL cases are user info, a query, an empty fragment, a non-numeric APK name and an `http` scheme. For names: exactly 64 characters passes, 65 fails, and an embedded newline or tab fails. Separately, the existing signed cases should keep passing, to show that `verify` still applies every rule in the same order.

@@ -2,7 +2,8 @@
  * Checks a signed update feed and turns it into a fixed description of one APK. verify parses a
  * JSON envelope and checks an RSA SHA-256 signature over the base64 payload with the given key. It
  * then checks the payload's product, time window, version, size, hash, download URL and display
- * name, and throws SecurityException when any of them is rejected.
+ * name, and throws SecurityException when any of them is rejected. Each field rule can also be
+ * called on its own within the package, so it can be exercised without a signed document.
  */
 package com.valbezo;
 
@@ -52,26 +53,45 @@
 
         // Fields are read only from the signed payload bytes and never from the envelope.
         JSONObject payload = new JSONObject(new String(payloadBytes, StandardCharsets.UTF_8));
-        if (payload.getInt("schema") != 1 || !payload.getString("package").equals(packageName)
-                || !payload.getString("channel").equals("preview")) {
-            throw new SecurityException("product");
-        }
+        checkProduct(payload, packageName);
         long issued = payload.getLong("issued");
         long expires = payload.getLong("expires");
-        // Times are in seconds. issued may be at most 300 s ahead of now, and the window may be at
-        // most 31 days. With now 1000, issued 1200 and expires 2000 pass, but issued 1400 fails.
-        if (issued > now + 300 || expires <= now || expires <= issued || expires - issued > 31L * 86400L) {
-            throw new SecurityException("expiry");
-        }
+        checkWindow(issued, expires, now);
         int remoteVersion = payload.getInt("version");
         // An equal version passes, so the caller can report that the client is up to date.
         if (remoteVersion < installed) throw new SecurityException("rollback");
         long size = payload.getLong("bytes");
         String hash = payload.getString("sha256");
         String address = payload.getString("url");
+        checkArtifact(size, hash);
+        checkUrl(address);
+        String label = payload.getString("name");
+        checkName(label);
+        return new UpdatePolicy(remoteVersion, label, address, hash, size);
+    }
+
+    static void checkProduct(JSONObject payload, String packageName) throws Exception {
+        if (payload.getInt("schema") != 1 || !payload.getString("package").equals(packageName)
+                || !payload.getString("channel").equals("preview")) {
+            throw new SecurityException("product");
+        }
+    }
+
+    static void checkWindow(long issued, long expires, long now) {
+        // Times are in seconds. issued may be at most 300 s ahead of now, and the window may be at
+        // most 31 days. With now 1000, issued 1200 and expires 2000 pass, but issued 1400 fails.
+        if (issued > now + 300 || expires <= now || expires <= issued || expires - issued > 31L * 86400L) {
+            throw new SecurityException("expiry");
+        }
+    }
+
+    static void checkArtifact(long size, String hash) {
         if (size < 1 || size > MAX_APK || !hash.matches("[0-9a-f]{64}")) {
             throw new SecurityException("artifact");
         }
+    }
+
+    static void checkUrl(String address) throws Exception {
         URI uri = new URI(address);
         // Only the default port on that host and a single numbered APK path are allowed; a query,
         // fragment or user info is rejected.
@@ -81,11 +101,12 @@
                 || !uri.getRawPath().matches("/download/android/preview/client-android-[0-9]+\\.apk")) {
             throw new SecurityException("url");
         }
-        String label = payload.getString("name");
+    }
+
+    static void checkName(String label) {
         // (?s) lets the dot match line breaks, so a control character anywhere in the name fails.
         if (label.length() > 64 || label.matches("(?s).*\\p{Cntrl}.*")) {
             throw new SecurityException("name");
         }
-        return new UpdatePolicy(remoteVersion, label, address, hash, size);
     }
 }
